When an item fails to reach Answers, the log shows only an exception's toString with no stack trace and no hint of which item, URL or context was involved. Worse, if no content type is resolved, the debug line itself throws and the content view is silently dropped. Failures should identify the item and context, keep the stack trace, and logging must never stop the event.

Right now every failure in this executor ends up as `Log.e(..., e.toString())`. That applies both to the inner catch around `new URL(item.Url)` and to the outer catch that wraps the whole method. The message carries only the exception class and its text. There is no stack trace and no item ID. For the URL case the exception text usually holds part of the URL, but never the item it came from. Because the method deliberately swallows everything and returns false, these log lines are the only evidence that an analytics event went missing. As it stands they are too thin to trace back to a concrete item.

There is also a real failure hidden in the diagnostics themselves. The content-view branch calls `Log.d("AnswerExecutor", contentType)` with the raw result of `contextResolver.contextFor(item, context)`. On Android, passing a null message to `Log.d` throws a NullPointerException ("println needs a message"). So when the resolver has no context for an item, the debug line throws before `putContentType` is reached. The outer catch logs one opaque line and no content view is sent. A diagnostic statement is therefore deciding whether the event goes out, which it never should.

My fix is to build every log message by string concatenation with the item ID and the context in it. Concatenation turns null into "null" instead of throwing. When the content type comes back null, I also emit an explicit warning, so a missing resolver mapping shows up as such rather than as an NPE. Both error logs switch to the `Log.e(tag, msg, throwable)` overload so the stack trace is kept. I keep the existing tags, the canonical class name for errors and "AnswerExecutor" for the debug line, so existing log filters keep matching. I considered guarding `Log.d` with a null check only. That would stop the crash but still leave the message meaningless, so I'd rather give it real context.

There is one edge case in the outer catch. If `item` itself is null, `item.hasBehavior` throws inside the try. Reading `item.ID` in the catch would then throw again and escape the method. The catch message must therefore guard against a null item. The inner URL message can read `item.Url` and `item.ID` directly, because `item` was already dereferenced before that point. None of this changes which attributes go into the events. A test should pin down that an item whose Url is malformed still produces a content view with an empty content id. A second test should check that a resolver returning null no longer causes an exception before `putContentType`.

Two examples. First, an item with ID 42 and Url "not a url". Today the log reads "java.net.MalformedURLException: no protocol: not a url". Afterwards it names the URL and item 42, says the view is sent without path or query, and carries the stack trace. Second, an item whose context resolves to null. Today the log says "java.lang.NullPointerException: println needs a message" and no event is logged. Afterwards a warning names the item and context. The debug line prints "content type 'null'", and execution continues to `putContentType` and `logContentView`. What the library does with a null type probably depends on its own validation.

@@ -65,7 +65,9 @@
                     path = url.getPath();
                     query = url.getQuery();
                 } catch (Exception e) {
-                    Log.e(AnswerExecutor.class.getCanonicalName(), e.toString());
+                    Log.e(AnswerExecutor.class.getCanonicalName(),
+                            "Could not parse url '" + item.Url + "' of item " + item.ID
+                                    + ", sending content view without path or query", e);
                 }
 
                 String behaviours = TextUtils.join("+", item.Behaviors);
@@ -74,7 +76,14 @@
                 ContentViewEvent contentViewEvent = new ContentViewEvent();
                 contentViewEvent.putContentName("ContentView");
                 String contentType = contextResolver.contextFor(item, context);
-                Log.d("AnswerExecutor", contentType);
+                // Messages are concatenated so a null content type is printed instead of making
+                // Log throw and dropping the event.
+                if (contentType == null) {
+                    Log.w("AnswerExecutor", "No content type resolved for item " + item.ID
+                            + " in context '" + context + "'");
+                }
+                Log.d("AnswerExecutor", "Content view for item " + item.ID + " in context '" + context
+                        + "' resolved to content type '" + contentType + "'");
                 contentViewEvent.putContentType(contentType);
                 // The content id falls back to "" when there is no path, while "url-path" gets the
                 // raw path.
@@ -99,7 +108,9 @@
                 Answers.getInstance().logContentView(contentViewEvent);
             }
         } catch (Exception e) {
-            Log.e(AnswerExecutor.class.getCanonicalName(), e.toString());
+            Log.e(AnswerExecutor.class.getCanonicalName(),
+                    "Failed to log item " + (item != null ? item.ID : null)
+                            + " to Answers in context '" + context + "'", e);
         }
         return false;
     }
